When the pager's list of views is replaced while pages are already on screen, the old pages stay up. Dropping a page later can then take away the wrong view, or fail because the new list is shorter. After a refresh the pager should show exactly what the new list holds: views that are gone disappear, new ones appear, and views still in the list stay attached and follow their new position. Dropping a page must always remove that page's own view. The adapter's current position should also mean the page being shown, not the last one built.

The adapter hands the pager ready-made views, and the view itself serves as the page key. That is a good basis, because a key then says precisely which page is meant. The trouble is that most of the bookkeeping ignores the key and works from the position, and a position only means something for the list that was current when the page was built.

The weak moment is setViews. It swaps the list and calls notifyDataSetChanged, and its comment says this makes the pager rebuild its pages. As far as I know the support library, that is not what happens. On a data change the pager asks getItemPosition about every page it holds, and the inherited answer is that nothing has moved. The adapter has no answer of its own, so the pages already attached stay where they are, whatever the new list contains.

This is a path the program really takes. The server info activity gets the adapter back from its pager with getAdapter, creates video and image pages through it, and then calls setViews with the result. So the list can be replaced on a pager that already has pages, and the views in the second list are probably fresh objects, since the create methods return a new view each time.

The second half of the problem is destroyItem. Both overloads receive the key in object and both ignore it, calling removeView on views.get(position) instead. The comment above them admits the consequence: the list must not be reordered or shrunk while pages are attached. Yet replacing the list through setViews is exactly an operation that can reorder or shrink it, so the class documents a rule that its own main method invites callers to break.

Take a list of A, B and C with the pager holding A at 0 and B at 1, and then a call to setViews with D and E. Under the present lines A and B remain attached, so the user still sees A. When the pager later drops position 0, destroyItem looks up D and asks for D to be removed, which does nothing useful if D is not attached, while A is left behind as a child. With the new lines getItemPosition finds neither A nor B in the list and returns POSITION_NONE for both. The pager then drops them by their own keys and builds D and E.

A shorter list is worse. If the pager holds C at position 2 and the new list contains only A, the present destroyItem calls views.get(2) on a list of one element and throws an IndexOutOfBoundsException. Under the new lines the same call removes C, because C is what arrives in object, and the length of the list no longer matters.

The simplest remedy would be to return POSITION_NONE for everything. I decide against it, because it throws away pages that are still wanted: they would be detached and attached again on every refresh, for no gain. The key is a view and the list is a list of views, so the true answer is cheap to find. If A, B and C become B and C, then B reports 0, C reports 1, and only A reports POSITION_NONE. The pager can move the two survivors without touching them.

For the comparison I reuse isViewFromObject rather than calling indexOf. It is the rule the pager already uses to pair a key with a view, and a plain identity test, so the two answers cannot drift apart. The search is linear, but it runs once per attached page on a data change, and a list of ready-made views is not going to be long. If the same view stood in the list twice the first position would win, but a view can have only one parent, so such a list is not usable in a pager anyway.

Another option is to copy the list in setViews, so that a caller could not alter it behind the adapter's back. I leave the reference as it is. The comment promises that later changes to the caller's list show here, and a caller may rely on adding to its list and then notifying. With removal going through the key, a list that has changed in place is no longer a danger to destroyItem, so the copy would cost compatibility and buy little.

That leaves currentPosition. Its trailing comment describes it as the item of the current video or picture, but instantiateItem sets it for every page it builds, including a neighbour prepared in advance. With the pager showing position 0 and building 1 ahead of time, the field ends up as 1. A refresh makes this more wrong, since pages can now move without being built at all, and then the field would not change either.

The pager has a callback for precisely this: setPrimaryItem tells the adapter which page it considers the shown one. I record the position there and take the assignment out of instantiateItem. In the example the field then stays 0 while page 1 is prepared, and it becomes 1 only when the pager makes that page the primary one. The pager may call this often, so the method does nothing beyond one assignment. With an empty list I expect the key to be null, which is harmless because only the position is used.

Both instantiateItem and destroyItem exist twice, once for a View container and once for a ViewGroup. The instantiateItem pair has already drifted, as only one of them touches currentPosition. I let the View forms cast and hand over to the ViewGroup forms, so the attaching and removing each live in one place. The container must still be a ViewPager, as the cast in the working overload demands today. The ViewGroup forms do not call super, so the two cannot end up calling each other in a loop.

Several comments have to change with the behaviour. The header says destroyItem removes by position, the field comment explains the old meaning of currentPosition, the one on setViews promises a rebuild, and the one on destroyItem forbids a shrinking list. Each of these would be false or misleading afterwards. One duty remains with callers and the setViews comment should say so: after altering the list in place, they still have to notify the adapter.

A test should pin the answers down directly. After setViews with B and C, getItemPosition gives 0 for B, 1 for C and POSITION_NONE for A. With a real pager holding pages, a call to destroyItem with a position beyond the new list and the old view as key must detach that view and throw nothing. A replacement by wholly new views should leave only new views as children once the pager has settled, and a view present in both lists should keep its parent throughout.

@@ -3,8 +3,10 @@
  * for callers to put in that list: a video page with a centred play button, and an image page
  * loaded through the image cache. The caller passes the list in with setViews, which also tells
  * the pager to refresh. instantiateItem adds the view at a position to the pager and returns that
- * same view as the page key. isViewFromObject matches keys by identity, and destroyItem removes
- * the view by position.
+ * same view as the page key. From then on a page is known by that key and not by its position:
+ * isViewFromObject matches keys by identity, getItemPosition tells the pager where a page stands
+ * in the current list or that it is gone, and destroyItem removes the very view it is given. So
+ * the list may be replaced, reordered or shortened while pages are attached.
  */
 package com.alvatia.client.adapters;
 
@@ -29,9 +31,8 @@
 		private Context context = null;
 		private List<View> views = null;
 		/**
-		 * Only the ViewGroup overload of instantiateItem sets this, so it holds the last position
-		 * built, which need not be the page on screen when the pager builds neighbouring pages
-		 * ahead of time.
+		 * Set by setPrimaryItem only, so it holds the position the pager reports as the shown page.
+		 * Building a neighbouring page ahead of time leaves it alone.
 		 */
 		private int currentPosition = 0; // 当前视频,当前图片的item
 
@@ -42,8 +43,12 @@
 		}
 
 		/**
-		 * The list reference itself is kept, so later changes to the caller's list show here;
-		 * notifyDataSetChanged makes the pager read getCount and rebuild its pages.
+		 * The list reference itself is kept, so later changes to the caller's list show here, but
+		 * the caller must then call notifyDataSetChanged itself.
+		 *
+		 * notifyDataSetChanged makes the pager read getCount and ask getItemPosition about every
+		 * page it holds. Views that are also in the new list stay attached and move to their new
+		 * position, views that are not are destroyed, and missing pages are built.
 		 */
 		public void setViews(List<View> nowViews) {
 			views = nowViews;
@@ -51,22 +56,45 @@
 		}
 
 		/**
-		 * Looks the view up by position in the current list, so the list must not be reordered or
-		 * shrunk while pages are still attached.
+		 * Removes the view that was handed out as the page key. The position is not used: it
+		 * belongs to the list the page was built from, which may have been replaced since by one
+		 * that holds another view there or is shorter.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 		
+		/**
+		 * Same as the ViewGroup overload, which does the work.
+		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			destroyItem((ViewGroup) container, position, object);
 		}
 
 		@Override
 		public int getCount() {
 			return views.size();
+		}
+
+		/**
+		 * Tells the pager, after a data change, where a page it already holds stands now.
+		 * The inherited answer is always "unchanged", which would leave the pages of a replaced
+		 * list on screen.
+		 * @param object the page key, that is the view returned by instantiateItem
+		 * @return the position of that view in the current list, or POSITION_NONE when the view is
+		 *         no longer in it and the page has to go
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < views.size(); i++) {
+				// The same test the pager uses to pair a key with its view.
+				if (isViewFromObject(views.get(i), object)) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -77,16 +105,27 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			return instantiateItem((ViewGroup) container, position);
 		}
 		
+		/**
+		 * The only place where the position picks the view. The returned view is the page key that
+		 * getItemPosition and destroyItem get back later.
+		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			// Any page that is built, including a preloaded neighbour, overwrites this value.
+			View page = views.get(position);
+			((ViewPager) container).addView(page);
+			return page;
+		}
+
+		/**
+		 * The pager calls this with the page it treats as the shown one, also after a refresh has
+		 * moved that page. It may be called often for the same page, so it only notes the position.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			currentPosition = position;
-			return views.get(position);
 		}
 
 		@Override
